The login flow trusts server responses completely. A login response without user data, or one whose netease block has no info, throws partway through onLoginSuccess. By then the login flag may already be stored, while the user record and the login broadcast are not. The follow-list callback also throws on an empty body or a success without data. The feed callback throws on a body that isn't a JSON object, a data field that isn't an array, or a non-object element. Incomplete or malformed responses should be handled cleanly, without crashing or leaving half-saved login state.

onLoginSuccess is the single place where a server login turns into local state. It reads entity.getData() and copies it into MyApplication's static fields. It starts the follow and feed requests and sets the login flag. Then it saves the user record and both free chat counts, and broadcasts TYPE_LOGIN. Every step assumes that entity and its data exist. If the data is missing, the token assignment's getToken() call throws and no preference is stored, but the caller gets an exception from what it thinks is a success handler. I want a response without user data to be a no-op. The app then keeps whatever login state it had, and no requests or broadcasts go out on behalf of a user who does not exist.

The more subtle case is inside saveUserInfo. The netease block is checked for null, but its getInfo() is then dereferenced three times without a check. The comment even says that getInfo() "must be non-null". In onLoginSuccess, setLogin(activity, true) runs before saveUserInfo. So a login response like {"netease":{"code":200}} with no info applies isLogin = true first. Then saveUserInfo throws before its editor.apply(), so the user file keeps whatever it had before, which after a logout is nothing. The free chat counts are never saved and the TYPE_LOGIN broadcast is never sent. isLogin then reports true while getUserInfo returns an empty userId. That is exactly the half-saved state I want to avoid.

For the missing info I store the code and remove name, accid and neteaseToken. I considered leaving those three keys alone, as the code does when the whole netease block is absent. But a block that is present and empty tells me this user has no usable IM credentials. Keeping the previous account's accid and token would let getUserInfo hand another person's IM identity to the current user. Removing the keys makes getUserInfo return "" for them, since its defaults are "". That matches what a fresh install reads. I keep the absent-block behaviour unchanged because the existing comment states it deliberately.

The guard in onLoginSuccess goes at the very top, before any static field is touched. I log it with LogUtil.e under the same "Auth" tag onKicked already uses, because a login that silently does nothing would otherwise be hard to spot. LoginNetease passes a parsed login response here. Any response that carries data behaves exactly as before: same fields, same order of saves, same broadcast. The old comment that demanded non-null data becomes false, so I rewrite it. I also extend the class header sentence about onLoginSuccess to say that a response without user data changes nothing.

fetchFollows has the same weakness in its callback. JsonHelper.fromJson on an empty or unusable body probably returns null, and then entity.isSuccess() throws. A successful response whose data is null throws on getUserIds(). A data object without an id list passes null to MyApplication.setFollowUserIds, and later contains-style lookups there would probably fail. I treat a null entity, an unsuccessful one, or one without data like the existing failure callbacks: the followed ids stay as they were. A success that carries data but no list means the user follows nobody. So I set an empty ArrayList there instead of null. That needs java.util.ArrayList imported next to the existing List import.

The feed callback is the most fragile part. It calls JSON.parseObject(response).getString("data") directly. An empty body probably makes parseObject return null, so getString throws. A body that is not JSON throws fastjson's JSONException. A data field holding an object or a plain string makes parseArray throw. Any element that is not a JSON object fails the cast to JSONObject. A null element passes the cast and then throws on getString. Each of these escapes from onResponse. Any messages before the bad element have already been broadcast and the ones after it are lost.

I pull the parsing out into a small private helper that returns the list of usable message objects. It returns an empty list for an empty body, a body that is not a JSON object, a missing or empty data field, or a data field that is not an array. Elements that are not objects are skipped and the rest keep their array order. onResponse then just loops over that list and builds the same intent as today, with the same action, the same "message" and "extras" extras, and activity.sendBroadcast. A separate helper keeps the callback readable and gives a test something to aim at. It also keeps the parse-level try/catch out of the loop that sends broadcasts.

Inside the helper I use JSON.parse and instanceof checks rather than parseObject and parseArray. parseObject on a top-level array may throw a ClassCastException rather than a JSONException, depending on the fastjson version. parseArray on a non-array text is also version-dependent. Checking the parsed value's type avoids relying on either. I still read data through getString and parse that text, as the code does now. A nested array and a string that contains array text therefore both keep working, just as they do under the present parseArray call. Only com.alibaba.fastjson.JSONException is caught. I don't want a blanket RuntimeException catch to hide programming errors in the loop.

Messages that are objects but lack msg_content or extras still produce an intent with a null extra, exactly as they do now. The task is about malformed input that crashes, not about filtering content, and receivers may already cope with missing extras. So I leave that unchanged. The javadocs on fetchFollows and pushFeedMessages describe the failure behaviour, so I update both to say what incomplete responses now do.

Take the feed response {"data":[{"msg_content":"a","extras":"x"},"oops",{"msg_content":"b"}]}. At present the first element produces one intent with message "a" and extras "x". The second element fails the cast with a ClassCastException, the third is never reached, and the exception leaves the callback. With the new lines the helper returns the two objects. Two intents go out in order: message "a" with extras "x", then message "b" with a null extras, and nothing throws. For {"data":{"id":1}}, parseArray throws today. The helper instead sees that the parsed data is not a JSONArray and returns an empty list, so nothing is sent.

For the login side, take a response whose data has a netease block with code 200 and no info. Today, isLogin(context) reads true afterwards, getUserInfo returns an empty userId, and no TYPE_LOGIN broadcast happens. With the new lines, code 200 is stored and accid, name and neteaseToken read back as "". The rest of the record is saved, both chat counts are stored, and the broadcast goes out. An entity whose getData() is null now leaves isLogin false, MyApplication.isLogin untouched, and starts neither request.

The static-field assignments, the preference keys and file names stay untouched. The broadcast actions, logout, onKicked and the kickout dialog stay untouched too. Nothing about the stored format changes, except that three keys may now be removed from the user-info file in the one case where they used to throw.

A test should pin down several things. onLoginSuccess with null data leaves isLogin(context) false, in the same style as the existing settings test. saveUserInfo with a netease block without info followed by getUserInfo yields the stored code and empty accid, name and token, even when a previous save had set them. The feed helper, called through the callback, should send no intents for an empty body, a non-JSON body or an object-valued data field. For a mixed array it should send exactly the object elements in order. The follow callback should leave existing ids alone on a null data field and set an empty list when the id list is missing.

@@ -2,7 +2,8 @@
  * Persists user, session and app settings in many small SharedPreferences files, each named by a
  * constant and written with apply(), and drives the login, logout and kicked-out flows.
  * onLoginSuccess copies the server user into MyApplication's static fields, starts two
- * asynchronous requests through the shared userModel, and saves the login flag and user record.
+ * asynchronous requests through the shared userModel, and saves the login flag and user record;
+ * a login response without user data changes nothing.
  * logout undoes the static fields and the login and user files, broadcasts to MainActivity, signs
  * out of the Netease IM service and returns to MainActivity. onKicked runs the IM logouts, shows
  * one static kickout dialog when the app was initialized, then calls logout.
@@ -25,6 +26,7 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import love.yipai.yp.R;
@@ -113,12 +115,21 @@
         editor.putLong("vipExpireDay", userInfo.getVipExpireDay());
         editor.putInt("freeChatTimes", userInfo.getFreeChatTimes());
         // With no netease block, code, name, accid and neteaseToken keep whatever was stored
-        // earlier; when the block is present, its getInfo() must be non-null.
-        if (userInfo.getNetease() != null) {
-            editor.putInt("code", userInfo.getNetease().getCode());
-            editor.putString("name", userInfo.getNetease().getInfo().getName());
-            editor.putString("accid", userInfo.getNetease().getInfo().getAccid());
-            editor.putString("neteaseToken", userInfo.getNetease().getInfo().getToken());
+        // earlier. A block without info still stores its code, and drops name, accid and
+        // neteaseToken so an earlier account's IM credentials are not read back with this user.
+        UserInfoEntity.DataBean.NeteaseBean netease = userInfo.getNetease();
+        if (netease != null) {
+            editor.putInt("code", netease.getCode());
+            UserInfoEntity.DataBean.NeteaseBean.InfoBean info = netease.getInfo();
+            if (info != null) {
+                editor.putString("name", info.getName());
+                editor.putString("accid", info.getAccid());
+                editor.putString("neteaseToken", info.getToken());
+            } else {
+                editor.remove("name");
+                editor.remove("accid");
+                editor.remove("neteaseToken");
+            }
         }
         // All fields go out in one edit, so a reader never sees half of this call's record.
         editor.apply();
@@ -404,8 +415,14 @@
      * @param entity ：用户信息实体
      */
     public static void onLoginSuccess(Activity activity, UserInfoEntity entity) {
-        // entity.getData() must be non-null; the static fields are set first, so code reacting to
-        // the broadcast below already sees the logged-in user.
+        // A response without user data is not a login: nothing is set, saved, requested or
+        // broadcast, so the app keeps whatever login state it had before.
+        if (entity == null || entity.getData() == null) {
+            LogUtil.e("Auth", "login response has no user data");
+            return;
+        }
+        // The static fields are set first, so code reacting to the broadcast below already sees
+        // the logged-in user.
         MyApplication.userInfo = entity.getData();
         MyApplication.initialized = true;
         MyApplication.loginUser = MyApplication.userInfo;
@@ -643,19 +660,28 @@
     private static UserModelImpl userModel = new UserModelImpl();
 
     /**
-     * On success, hands the followed user ids to MyApplication.setFollowUserIds. Request and server
-     * failures leave the followed ids as they were.
+     * On success, hands the followed user ids to MyApplication.setFollowUserIds; a success without
+     * an id list sets an empty list. Request and server failures, an unparsable body and a
+     * success without data leave the followed ids as they were.
      */
     private static void fetchFollows() {
         userModel.getFollows(new OkHttpClientManager.ResultCallback() {
             @Override
             public void onResponse(int state, String response) {
                 FollowEntity entity = JsonHelper.getInstance().fromJson(response, FollowEntity.class);
-                if (entity.isSuccess()) {
-                    List<String> userIds = entity.getData().getUserIds();
-                    // The list set here is the one logout empties through clearFollowUserIds.
-                    MyApplication.setFollowUserIds(userIds);
+                // An empty body or a success without data is treated like a failure and leaves the
+                // followed ids as they were.
+                if (entity == null || !entity.isSuccess() || entity.getData() == null) {
+                    return;
                 }
+                List<String> userIds = entity.getData().getUserIds();
+                // A success without an id list means the user follows nobody, so an empty list is
+                // set rather than null.
+                if (userIds == null) {
+                    userIds = new ArrayList<>();
+                }
+                // The list set here is the one logout empties through clearFollowUserIds.
+                MyApplication.setFollowUserIds(userIds);
             }
 
             @Override
@@ -671,32 +697,23 @@
     }
 
     /**
-     * Reads the "data" field of the response as a JSON array and broadcasts each element as a
-     * MESSAGE_RECEIVED_ACTION intent with its msg_content and extras; request and server failures
-     * send nothing.
+     * Reads the "data" field of the response as a JSON array and broadcasts each object element as
+     * a MESSAGE_RECEIVED_ACTION intent with its msg_content and extras; request and server
+     * failures send nothing, and malformed responses send only the object elements they hold.
      */
     private static void pushFeedMessages(final Activity activity) {
         userModel.getFeedLatest(new OkHttpClientManager.ResultCallback() {
             @Override
             public void onResponse(int state, String response) {
-                // Parsed with fastjson here, unlike the Gson and JsonHelper parsing elsewhere in
-                // this class.
-                String data = com.alibaba.fastjson.JSON.parseObject(response).getString("data");
-                // A missing or empty data field sends no broadcasts; an array of three objects
-                // sends three intents, in array order.
-                if (!TextUtils.isEmpty(data)) {
-                    com.alibaba.fastjson.JSONArray array = com.alibaba.fastjson.JSON.parseArray(data);
-                    for (int i = 0; i < array.size(); i++) {
-                        // Each element must be a JSON object; the cast fails on any other element
-                        // type.
-                        com.alibaba.fastjson.JSONObject object = (com.alibaba.fastjson.JSONObject) array.get(i);
-                        String msg_content = object.getString(KEY_MSG_CONTENT);
-                        String extras = object.getString(KEY_EXTRAS);
-                        Intent intent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-                        intent.putExtra("message", msg_content);
-                        intent.putExtra("extras", extras);
-                        activity.sendBroadcast(intent);
-                    }
+                // A missing, empty or malformed data field sends no broadcasts; an array of three
+                // objects sends three intents, in array order.
+                for (com.alibaba.fastjson.JSONObject object : parseFeedMessages(response)) {
+                    String msg_content = object.getString(KEY_MSG_CONTENT);
+                    String extras = object.getString(KEY_EXTRAS);
+                    Intent intent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+                    intent.putExtra("message", msg_content);
+                    intent.putExtra("extras", extras);
+                    activity.sendBroadcast(intent);
                 }
             }
 
@@ -710,6 +727,45 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the messages out of a feed response. A body that is empty or not a JSON object, a
+     * missing or empty data field, and a data field that is not a JSON array all give an empty
+     * list; elements that are not JSON objects are skipped and the rest keep their array order.
+     */
+    private static List<com.alibaba.fastjson.JSONObject> parseFeedMessages(String response) {
+        // Parsed with fastjson here, unlike the Gson and JsonHelper parsing elsewhere in this
+        // class.
+        List<com.alibaba.fastjson.JSONObject> messages = new ArrayList<>();
+        if (TextUtils.isEmpty(response)) {
+            return messages;
+        }
+        Object parsedData;
+        try {
+            Object root = com.alibaba.fastjson.JSON.parse(response);
+            if (!(root instanceof com.alibaba.fastjson.JSONObject)) {
+                return messages;
+            }
+            String data = ((com.alibaba.fastjson.JSONObject) root).getString("data");
+            if (TextUtils.isEmpty(data)) {
+                return messages;
+            }
+            parsedData = com.alibaba.fastjson.JSON.parse(data);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            LogUtil.e("Feed", "malformed feed response: " + e.getMessage());
+            return messages;
+        }
+        if (!(parsedData instanceof com.alibaba.fastjson.JSONArray)) {
+            return messages;
+        }
+        for (Object element : (com.alibaba.fastjson.JSONArray) parsedData) {
+            // Null and non-object elements carry no message and are skipped.
+            if (element instanceof com.alibaba.fastjson.JSONObject) {
+                messages.add((com.alibaba.fastjson.JSONObject) element);
+            }
+        }
+        return messages;
     }
 
     /**
